A video cell in the media grid can only be operated by touch. Opening the item and the long press both exist only as timed finger gestures, so the cell offers no click or long click that a keyboard, a switch device or a screen reader can trigger. Please make both actions available that way, with the cell reachable by keyboard focus. Touch must keep its current timing and feedback. If the cell is activated in another way while a finger is still down on it, that touch must not open the item or report a long press as well.

The cell handles its gestures entirely in a touch listener. On ACTION_UP it compares the elapsed time with LONG_PRESS_DELAY, checks isItemMoved and isShowMsgAction, and then calls onShowItemDetails directly on the adapter's listener. The long press is similar: the onLongPress runnable plays haptic feedback and calls onItemLongClicked. Both outcomes are reached only through a MotionEvent or a timer that a MotionEvent started.

Android has a second route to the same intentions. A confirm key on a focused view, a switch device and a screen reader's activate command all go through performClick or performLongClick. Nothing in the binding code gives itemView a listener for either, so a call to performClick there finds nothing to run. The layout or the adapter could in theory set one, which I should check, but it would be odd, because the item and the position are handled here.

The direct remedy is to set a click listener and a long click listener on itemView when the item is bound. The framework then marks the view as clickable and long clickable, which is what accessibility services look for, and it already maps confirm keys to these two calls. I do not need a key listener or an accessibility delegate of my own, and either would only repeat part of what View does. I also set isFocusable explicitly, because a clickable view becomes focusable by itself only on newer platform versions.

The obvious worry is that a finger tap could then open the item twice, once through the touch listener and once through the click listener. That cannot happen, because the touch listener ends with true for every event. View's own touch handling, which would turn a release into a click, therefore never runs while the cell is enabled. The new listeners are reached only by keys, by accessibility services or by a direct call.

I considered letting the touch path call performClick on release, so that there is a single entry point. That would also play the system click sound on every finger tap and send an extra accessibility event, and touch is supposed to stay as it is. For the long press the difference would be greater: performLongClick adds the framework's own long press haptic to the KEYBOARD_TAP feedback that onLongPress already plays. So I share the outcome and not the entry point. One small function opens the item, another reports the long click, and both routes call them.

For the non-touch long click I return true from the listener. This tells the framework that the event was handled, so it gives its standard haptic feedback and does not follow a held key with a click when the key is released. Returning false would make a long key press report onItemLongClicked and then open the details as well, which is exactly the confusion that isShowMsgAction prevents for touch.

The case that needs real care is a mix of both routes. Suppose a finger is down on the cell, and onTap or onLongPress is still pending when a keyboard click arrives. The click opens the item. If I did nothing else, the timer could still fire and report a long press, or a quick release could open the item a second time. The newer action should win, so the click and long click listeners first end the touch press that is in progress.

Ending it takes two things. Both callbacks must be removed, which the ACTION_UP and ACTION_MOVE branches already do with the same pair of removeCallbacks calls, so a third copy is a good reason to put the pair into one function. The release must also be ignored, and that needs a flag. I could set isItemMoved, but the finger has not moved and the name would then be misleading. A separate isPressReplaced says what happened, and ACTION_DOWN resets it so that it never affects the next press. Setting it when no finger is down is harmless for the same reason.

Two examples show the effect. Take a cell whose layoutPosition is 3 and call performClick on itemView. With the present binding code no listener is set, so nothing opens; afterwards, onShowItemDetails receives the bound galleryDTO and 3. Now press a finger, call performClick while it is down, and release well within LONG_PRESS_DELAY. Today only the release opens the item. Afterwards the click opens it, isPressReplaced is true, and the release does nothing, so there is still exactly one onShowItemDetails call.

A plain touch must give the same results as before. For a release within LONG_PRESS_DELAY that stays inside the captured bounds, isPressReplaced is false, so the tap condition reduces to the old three checks and the same call follows with the same arguments. Leaving the bounds still sets isItemMoved and removes both callbacks. A touch long press still sets isShowMsgAction, plays its haptic feedback and calls onItemLongClicked. The adapter tests whether a holder is a GridVideoVH, and that check is not affected because the constructor and the public members keep their names and types.

Holders are reused, so the listeners must not keep an old item. Each bindData call sets both again with the current galleryDTO, just as it does with the touch listener, and the position is read when the action runs. The visible side effect is that video cells become stops in keyboard navigation, which is wanted. What a screen reader says about a cell depends on the layout and probably on a content description, and I leave that alone because it needs texts that belong in resources.

Tests should pin down four things. performClick calls onShowItemDetails once with the bound item and its position, and performLongClick calls onItemLongClicked once and returns true. A click or long click during a held touch suppresses both the pending long press and the opening on release. The next full tap after such a mix opens the item again, which proves that the flag is reset. Finally, a plain touch tap and a touch long press should each still produce exactly one call.

@@ -4,6 +4,9 @@
  * tap timeout, onTap posts onLongPress for the rest of LONG_PRESS_DELAY, and release, cancel or
  * leaving the cell removes both. A quick release opens the item through the adapter's listener; a
  * long press reports onItemLongClicked instead.
+ * The same two actions are also set as click and long click of the cell, so that a keyboard, a
+ * switch device or a screen reader can run them without a touch. These skip the timing above and
+ * take over from a touch press that is still held.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter
 
@@ -30,6 +33,9 @@
     private var mSelectedView: View? = null
     private var isShowMsgAction = false
 
+    // True once a click or long click from a key or a service has taken over the held touch press
+    private var isPressReplaced = false
+
     /**
      * The preview is always square at dp_140, whatever the item count or quote state.
      */
@@ -46,24 +52,24 @@
                     then = System.currentTimeMillis()
                     isItemMoved = false
                     isShowMsgAction = false
+                    isPressReplaced = false
                     boundaries[0] = Rect(v.left, v.top, v.right, v.bottom)
                     handler.postDelayed(onTap, ViewConfiguration.getTapTimeout().toLong())
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    handler.removeCallbacks(onLongPress)
-                    handler.removeCallbacks(onTap)
+                    cancelPendingPress()
                     val now = System.currentTimeMillis()
-                    // A tap requires ACTION_UP within LONG_PRESS_DELAY of the press and no move
-                    // outside the bounds captured at ACTION_DOWN.
-                    if (event.action == MotionEvent.ACTION_UP && now - then < LONG_PRESS_DELAY && !isItemMoved) {
+                    // A tap requires ACTION_UP within LONG_PRESS_DELAY of the press, no move
+                    // outside the bounds captured at ACTION_DOWN and no click or long click from
+                    // a key or a service in the meantime.
+                    val isTap = event.action == MotionEvent.ACTION_UP &&
+                        now - then < LONG_PRESS_DELAY && !isItemMoved && !isPressReplaced
+                    if (isTap) {
                         if (isShowMsgAction) {
                             isShowMsgAction = false
                         } else {
-                            adapter.onGalleryItemEventListener?.onShowItemDetails(
-                                galleryDTO,
-                                layoutPosition
-                            )
+                            openItem(galleryDTO)
                         }
                     }
                 }
@@ -77,17 +83,57 @@
                     ) {
                         // Moved. So, trigger no tap actions.
                         isItemMoved = true
-                        // Removing both callbacks stops the long press whether or not onTap has
-                        // already run.
-                        handler.removeCallbacks(onLongPress)
-                        handler.removeCallbacks(onTap)
+                        cancelPendingPress()
                     }
                 }
             }
             true
         }
 
+        bindClickActions(galleryDTO)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Offers the tap and the long press as click and long click of the cell. The touch listener
+     * consumes every touch event, so only a key, an accessibility service or a direct call
+     * reaches these two.
+     */
+    private fun bindClickActions(galleryDTO: GalleryDTO) {
+        itemView.isFocusable = true
+        itemView.setOnClickListener {
+            replaceTouchPress()
+            openItem(galleryDTO)
+        }
+        // Returning true keeps a held key from also opening the item when it is released.
+        itemView.setOnLongClickListener {
+            replaceTouchPress()
+            reportLongClick()
+            true
+        }
+    }
+
+    /**
+     * Ends a touch press that is still held, so that neither its timer nor its release acts on
+     * the cell again.
+     */
+    private fun replaceTouchPress() {
+        isPressReplaced = true
+        cancelPendingPress()
+    }
+
+    // Removing both callbacks stops the long press whether or not onTap has already run.
+    private fun cancelPendingPress() {
+        handler.removeCallbacks(onLongPress)
+        handler.removeCallbacks(onTap)
+    }
+
+    private fun openItem(galleryDTO: GalleryDTO) {
+        adapter.onGalleryItemEventListener?.onShowItemDetails(galleryDTO, layoutPosition)
+    }
+
+    private fun reportLongClick() {
+        adapter.onGalleryItemEventListener?.onItemLongClicked()
     }
 
     /**
@@ -100,7 +146,7 @@
             HapticFeedbackConstants.KEYBOARD_TAP,
             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
         )
-        adapter.onGalleryItemEventListener?.onItemLongClicked()
+        reportLongClick()
     }
 
     // Runs after the tap timeout and schedules the long press for the rest of LONG_PRESS_DELAY
